The user service can write stale data into the stored user. If a sync or an update is still running when the user is cleared, for example at logout, its result is stored afterwards, so the old user comes back. A slow network result can likewise overwrite a user that was just saved locally. Removing the account also leaves the removed user in the store.

Local saves, clears and removals should win over network results that began before them. A successful removal should also leave no stored user, so that observers do not see a user who no longer exists or is no longer signed in.

Today `updateUser` and `syncUser` pass `userCache::set` straight to `doOnSuccess` on the repository's `Single`. Whatever the server returns is written into the preference whenever it arrives, whatever happened locally in the meantime. `clearUser` and `saveUser` are deferred `Completable.fromAction` calls that touch the preference directly. They have no link to requests that are still in flight.

That causes three concrete failures. Suppose a `syncUser` is subscribed and the user then logs out, which runs `clearUser`. The preference is deleted, and a moment later the fetch returns User A and `doOnSuccess` stores A again. `observeUser` then yields A, so a logged-out session appears to have a user. The same race lets an older network result overwrite a user that `saveUser` wrote after the request began. The third failure is simpler. `removeUser` only forwards to the repository, so after a successful account removal the removed user stays in the preference.

My fix is a generation counter guarded by a private lock object. Every local write bumps the counter inside the lock: `saveUser` (through `cacheUser`), `clearUser`, and the clear that follows a successful removal. Each network call records the counter when it is subscribed. Its success handler stores the result only if the counter still has that value, and it checks and writes inside the same lock. If a local change came in between, the network result is still emitted to the caller of `updateUser`, but the preference keeps the local state.

The counter has to be read at subscription time, not when the `Single` is built. Callers may assemble the stream early and subscribe later, and a `Single` can be resubscribed on retry. So I wrap both repository calls in `Single.defer`. Each subscription then captures a fresh generation, and a retry after a logout does not reuse a stale one. Reading the counter under the lock in a small helper keeps it consistent with the writers without making it volatile.

I considered simpler options. One is to skip the write when the preference is empty. That would break a first sync on a fresh install, where the preference is empty on purpose. Another is to compare the fetched user with the stored one, but that needs knowledge of `User` fields I do not want to depend on here. A plain flag set by `clearUser` would not cover `saveUser` or repeated cycles. The counter handles all of these the same way.

Network results do not bump the counter, so two overlapping network calls still behave as today: the later arrival wins. That is outside the scope of this change, since the server is the source for both.

For `removeUser` I chain `Completable.fromAction(this::deleteCachedUser)` after the repository's `Completable` with `andThen`. The preference is cleared only after the server confirms. A failed removal leaves the stored user in place and still reports the same error. This is a visible behaviour change for callers: after success, `observeUser` probably completes empty instead of returning the removed user. `requestEmailConfirmation` and `forgetUser` stay untouched. The header comment and the comment inside `updateUser` both describe the old unconditional write, so I rewrite them.

Edge cases. A `clearUser` that runs before `syncUser` is subscribed does not block that sync, because the generation is captured after the clear. This is right for a login right after logout. A sync that finishes just before a clear is stored and then deleted, which ends in the expected empty state. `cacheUser` keeps its signature and stays private. The constructor used by the factory is unchanged, because the new fields are initialised inline.

Worked example. Subscribe `syncUser("t")` with generation 0, call `clearUser()`, then let the fetch return User A. Today the preference ends as A. With the change, `clearUser` raises the generation to 1, the success handler sees 1 ≠ 0 and skips the write, and the preference stays empty. Second case: `updateUser` is subscribed, then `saveUser(B)` runs, then the server returns C. The caller still receives C, and the preference holds B.

Tests should pin down four things. A clear during an in-flight sync leaves the preference empty. A save during an in-flight update keeps the saved user while the returned user still reaches the caller. A successful removal empties the preference and a failed one does not. A resubscription after a clear stores its result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current User in one preference and forwards network calls to the repository.
- * updateUser and syncUser write the repository's result into the preference on success, saveUser
- * and clearUser act on the preference alone, and removeUser and requestEmailConfirmation pass
- * straight through without touching it.
+ * updateUser and syncUser write the repository's result into the preference on success, unless
+ * saveUser, clearUser or removeUser changed the preference after the request was subscribed; the
+ * local change then wins. saveUser and clearUser act on the preference alone, removeUser clears it
+ * once the repository confirms the removal, and requestEmailConfirmation passes straight through
+ * without touching it.
  */
 package com.cydelix.mobile.android.core.domain.repositories;
 
@@ -18,6 +20,9 @@
 public class UserServiceImpl implements UserService {
     private final UserRepository userRepository;
     private final Preference<User> userCache;
+    private final Object cacheLock = new Object();
+    // Bumped by every local write so in-flight network results can tell they are outdated.
+    private long cacheGeneration;
 
     UserServiceImpl(UserRepository userRepository, Preference<User> userCache) {
         this.userRepository = userRepository;
@@ -26,21 +31,26 @@
 
     @Override
     public Single<User> updateUser(String token, Boolean needsTutorial, User user) {
-        // doOnSuccess stores the returned user only after the update succeeds; on error the
-        // preference keeps its old value.
-        return userRepository
-                .updateUser(token, needsTutorial, user)
-                .doOnSuccess(userCache::set);
+        // doOnSuccess stores the returned user only after the update succeeds and only if no local
+        // write happened since subscription; on error the preference keeps its old value.
+        return Single.defer(() -> {
+            long generation = currentGeneration();
+            return userRepository
+                    .updateUser(token, needsTutorial, user)
+                    .doOnSuccess(updated -> cacheFetchedUser(generation, updated));
+        });
     }
 
     @Override
     public Completable syncUser(String token) {
         // ignoreElement drops the fetched user after caching it, so callers only learn completion
         // or error.
-        return userRepository
-                .fetchUser(token)
-                .doOnSuccess(userCache::set)
-                .ignoreElement();
+        return Single.defer(() -> {
+            long generation = currentGeneration();
+            return userRepository
+                    .fetchUser(token)
+                    .doOnSuccess(fetched -> cacheFetchedUser(generation, fetched));
+        }).ignoreElement();
     }
     @Override
     public Maybe<User> observeUser() {
@@ -49,11 +59,36 @@
 
     @Override
     public Completable clearUser() {
-        return Completable.fromAction(userCache::delete);
+        return Completable.fromAction(this::deleteCachedUser);
+    }
+
+    private long currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    private void cacheFetchedUser(long generation, User user) {
+        synchronized (cacheLock) {
+            // A local save, clear or removal since the request began wins over its result.
+            if (generation == cacheGeneration) {
+                userCache.set(user);
+            }
+        }
+    }
+
+    private void deleteCachedUser() {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            userCache.delete();
+        }
     }
 
     private void cacheUser(User user) throws Exception {
-        userCache.set(user);
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            userCache.set(user);
+        }
     }
 
     @Override
@@ -64,7 +99,9 @@
 
     @Override
     public Completable removeUser(String token) {
-        return userRepository.removeUser(token);
+        return userRepository
+                .removeUser(token)
+                .andThen(Completable.fromAction(this::deleteCachedUser));
     }
 
     @Override
